The cache's cross-thread plumbing is scattered and hard to follow. The pending-request queue is locked and manipulated inline in three places: enqueueing, the worker's dequeue, and the worker's wait. The "contact info changed" handler message is a bare literal 1 sitting next to a named START_THREAD. Because the worker checks the queue and then waits under two separate locks, a request queued in between can sit unprocessed for up to a second. Please make the queue handling and the message codes read as one coherent handshake. Keep the lookup, caching and notification behaviour as it is.

Today the background worker in QueryThread.run and the enqueue method each reach into pendingRequests directly. enqueue takes the lock, skips the request if an equal one is already queued, and otherwise adds it and calls notifyAll. The worker takes the lock once to pop the first element if the list is not empty. Later it takes the lock a second time to call wait(1000). Each of these blocks is correct on its own. Still, the queue's rules (deduplication, wake-up, the one-second wait) are spread across two methods and three synchronized blocks. You have to read all of them to see how producer and consumer fit together.

The handler side has the same scatter. The handler switches on `case 1` and `case START_THREAD`, and the worker posts `sendEmptyMessage(1)`. The comment above START_THREAD has to explain that 1 means "notify the listener", because the code does not say so. Only one of the two message codes has a name. Anyone grepping for who triggers onContactInfoChanged has to search for a literal 1.

I want the queue's three operations to be private methods next to enqueue, each holding the lock for exactly one step. offerRequest keeps the contains check, add and notifyAll exactly as they are now. pollRequest returns `pendingRequests.pollFirst()` under the lock. That is the standard LinkedList call that already returns null for an empty list, so the null-initialised local and the explicit isEmpty branch go away. awaitRequest performs the timed wait. enqueue then just builds the QueryRequest, offers it, and starts the thread for high-priority requests as before. The worker loop reads as "poll, process or notify, await" without any lock handling of its own.

For the message code, I add a CONTACT_INFO_CHANGED constant with value 1 beside START_THREAD. The handler switch and the worker's sendEmptyMessage both use it, and the comment above the constants names both codes instead of explaining a literal. Keeping the value at 1 matters less for correctness than for caution. stopQueryThread removes only START_THREAD messages, and I want nothing about pending or in-flight messages to differ.

One real weakness comes out of gathering the wait into one place. In the present loop, the worker pops under one lock, finds nothing, possibly posts the notification, and then takes the lock again to wait. If the UI thread calls enqueue in that gap, its notifyAll fires while nobody is waiting. The worker then sleeps the full 1000 ms with a request sitting in the queue. awaitRequest checks `pendingRequests.isEmpty()` under the same lock it waits on and only waits when the queue is still empty, so a request that arrived in the gap is picked up on the next pass. Under the lock the check-then-wait is atomic with respect to offerRequest. So once the worker has decided to wait, any later add will hit its notifyAll while it is actually waiting.

I considered folding poll and wait into a single blocking "take" method that waits until something is queued. The loop has to post the throttled notification between finding the queue empty and going to sleep, and it has to recheck stopRequested after every timeout or interrupt. A blocking take would either hide that notification inside the queue helper or need a return-on-timeout contract that looks like poll-then-wait anyway. Keeping poll and await as separate calls preserves the existing order: drain, notify once, wait. I also leave updateCache, getContactInfo and the thread start/stop logic alone. They are not part of this handshake.

Two examples pin down the behaviour. First, suppose three getContactInfo misses arrive back to back and each lookup returns a changed ContactInfo. Before and after, the worker calls updateCache three times, needNotify ends up true, and exactly one message with `what` equal to 1 reaches the handler once the queue is empty. Second, suppose the worker has just polled an empty queue and getContactInfo enqueues a stale-entry request before the worker reaches its wait. Today the worker waits up to 1000 ms before handling it. With awaitRequest it sees a non-empty queue, returns at once, and pollRequest hands it the request on the next iteration.

The edge cases stay as they are. An interrupt from stopQueryThread still surfaces as InterruptedException out of the wait. awaitRequest declares it and the loop's existing catch swallows it, then rechecks stopRequested. If the stop lands while the queue is non-empty, no wait happens at all, and the loop exits on its own stopRequested check. Requests left in the queue after a stop remain for the next thread, as the clear comment promises, because nothing here drains or discards them. Duplicate suppression still relies on QueryRequest.equals through contains, unchanged.

The comments need small updates. The comment above the constants now names CONTACT_INFO_CHANGED instead of "1". The comment inside the worker's wait now says it wakes on notifyAll from offerRequest, not from enqueue. The redundant "Wait until another thread adds a record" comment moves onto awaitRequest's own javadoc, which also notes the empty-check. enqueue's javadoc stays true: equal requests are still not added twice, and a waiting thread is still woken.

A test should check that enqueueing the same number and country twice leaves one request processed. A burst of changed lookups should produce a single listener call. A request enqueued while the worker is idle should be looked up well within the one-second timeout. Stopping the cache while requests are pending should leave them to be processed by the next started thread.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Handler message codes: 1 notifies the listener, and START_THREAD starts the query thread.
-     */
+     * Handler message codes: CONTACT_INFO_CHANGED notifies the listener, and START_THREAD starts
+     * the query thread.
+     */
+    private static final int CONTACT_INFO_CHANGED = 1;
     private static final int START_THREAD = 2;
 
     /**
@@ -133,7 +135,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
+                case CONTACT_INFO_CHANGED:
                     listener.onContactInfoChanged();
                     break;
                 case START_THREAD:
@@ -194,17 +196,45 @@
      * notifyAll wakes a waiting thread. Only high-priority requests start a thread here.
      */
     protected void enqueue(String number, String countryIso, ContactInfo info, boolean high) {
-        final QueryRequest request = new QueryRequest(number, countryIso, info);
-
+        offerRequest(new QueryRequest(number, countryIso, info));
+
+        if (high) {
+            startQueryThread();
+        }
+    }
+
+    /**
+     * Adds the request unless an equal one is already queued, and wakes a thread waiting in
+     * awaitRequest.
+     */
+    private void offerRequest(QueryRequest request) {
         synchronized (pendingRequests) {
             if (!pendingRequests.contains(request)) {
                 pendingRequests.add(request);
                 pendingRequests.notifyAll();
             }
         }
-
-        if (high) {
-            startQueryThread();
+    }
+
+    /**
+     * Removes and returns the oldest queued request, or null when the queue is empty.
+     */
+    private QueryRequest pollRequest() {
+        synchronized (pendingRequests) {
+            return pendingRequests.pollFirst();
+        }
+    }
+
+    /**
+     * Waits up to 1 s until offerRequest adds a request and notifies on pendingRequests. The
+     * emptiness check runs under the same lock as the wait, so a request added after pollRequest
+     * found the queue empty is handled at once instead of after the timeout.
+     */
+    private void awaitRequest() throws InterruptedException {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                pendingRequests.wait(1000);
+            }
         }
     }
 
@@ -255,18 +285,10 @@
             // The queue is drained one request at a time. The listener is notified only once the
             // queue is empty, so a burst of updates produces a single onContactInfoChanged.
             while (!stopRequested) {
-                QueryRequest request = null;
-                synchronized (pendingRequests) {
-                    if (!pendingRequests.isEmpty()) {
-                        request = pendingRequests.removeFirst();
-                    }
-                }
-
+                final QueryRequest request = pollRequest();
                 if (request != null) {
-                    final boolean updated = updateCache(request.number, request.countryIso,
+                    needNotify |= updateCache(request.number, request.countryIso,
                             request.callers);
-
-                    needNotify |= updated;
                     continue;
                 }
 
@@ -274,17 +296,13 @@
                 // jumpy for the user.
                 if (needNotify) {
                     needNotify = false;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(CONTACT_INFO_CHANGED);
                 }
 
                 try {
-                    // Wait until another thread adds a record to pendingRequests and
-                    // notifies on pendingRequests
-                    synchronized (pendingRequests) {
-                        // Wakes on notifyAll from enqueue, on interrupt, or after 1 s, and then
-                        // rechecks stopRequested.
-                        pendingRequests.wait(1000);
-                    }
+                    // Wakes on notifyAll from offerRequest, on interrupt, or after 1 s, and then
+                    // rechecks stopRequested.
+                    awaitRequest();
                 } catch (InterruptedException ie) {
                     // Ignore and continue processing requests
                 }
